The item that shows a season's episodes on the TV details screen is hard to follow at its most important point. Its header comment talks about composer.O(), j0.d_2.a and a seed, none of which matches the calls in the body. The skip check compares bare numbers, and the content is one deeply nested expression inside the branch. Please restructure the item so that the skip decision and the content can each be read separately, and make the comments true. Skipping, the scroll behaviour provided to the episodes and the way callers construct the item must not change.

invoke does two jobs in one body. It first decides whether Compose may skip this item, and otherwise it builds the content. That content is a ListLambda wrapped in rememberComposableLambda, cast by composableAs and placed under CompositionLocalProvider, all inside the lambda given to composer.draw. The nesting hides a simple idea: the episodes are shown with pagerState as their BringIntoViewSpec. The header does not help, because it describes a call to composer.O() and a seed passed to j0.d_2.a, while the body calls skipToGroupEnd and CompositionLocalProvider.

The skip check needs the most care, because its present comment, "Skip recomposition when nothing changed", is too broad. The mask 0x11 picks two bits out of changed. Bit 0x01 is the flag with which Compose forces a recomposition. For a composable lambda with one parameter, bit 0x10 says that the lambda object itself is the same as last time. The bits that describe item lie between these two, and the mask ignores them. Comparing a hexadecimal mask with a decimal 16 conceals all of this, so I want both bits named and the condition written in terms of them.

Some values show that the condition keeps its meaning. With changed equal to 0x12, the present mask gives 0x10, which is 16, so the call skips if composer.skipping is true. With named bits the mask is still 0x11 and the result is still 0x10, so the same call skips. With changed equal to 0x11, both forms give 0x11, the comparison fails and the content is composed. With 0x20, both forms give 0 and the content is composed as well. The composer.skipping test stays as the second half of the condition.

For the content, I move the else branch into a private composable member, so that invoke only chooses between skipping and drawing. Turning the whole class into a plain composable function would be the more usual Compose style, but SeriesContent.kt constructs an EpisodeItemContent and keeps it in a value. That value is probably handed to a lazy list as a Function3, so the class, its constructor and its supertype have to stay. The new member reads the captured properties directly and needs no parameters.

An ordinary composable member would bring a subtle difference. Compose can make such a function restartable and, depending on the compiler's skipping mode, skippable when it receives the same instance. That would put a second skip decision behind the one in invoke. If the episodes list were changed in place, a call that composes the content today could then stop short. Marking the member with NonRestartableComposable avoids this, because its body runs whenever invoke reaches it. The annotation needs an import and deserves a short comment, since it would otherwise look like a stray optimisation.

Inside the member, I keep rememberComposableLambda with the same key, -1743339093, and the same tracked value, true. Calling the ListLambda directly would be shorter, but it would lose the recomposition scope that this wrapper gives the episodes. The ten captured values go to ListLambda in their present order, and pagerState is still used only for LocalBringIntoViewSpec. A new ListLambda is still created each time the content is composed. I leave that alone, because holding one per instance would change when the episodes recompose, which is a separate question.

A test should pin down the skip decision: with a composer that is able to skip, 0x10 and 0x12 end in skipToGroupEnd, while 0x11 and 0x20 compose the content. With a composer that cannot skip, 0x10 must compose it too. A second test should read LocalBringIntoViewSpec from within the episodes and find the same object that was passed as pagerState. It is also worth recomposing with a new EpisodeItemContent that has a different seasonNumber, and checking that the episodes receive the new value.

@@ -1,8 +1,8 @@
 /*
  * A three-argument function object that captures a season's episodes, the current selection and
- * the callbacks. Each call takes one of two paths. On the early path it only calls composer.O().
- * Otherwise it derives a seed from pagerState and passes it to j0.d_2.a together with a ListLambda
- * built from every other captured value.
+ * the callbacks. A call skips to the end of its group when this object is the same as last time, no
+ * recomposition is forced and the composer can skip. Otherwise it shows the season's episodes, with
+ * pagerState provided as the BringIntoViewSpec for everything inside them.
  */
 package app.tvdetails
 
@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.internal.rememberComposableLambda
 import app.anime.Episode
 import app.anime.Series
@@ -20,6 +21,10 @@
 import app.filegrid.composableAs
 import app.filegrid.draw
 import app.player.KeyedRetryLoader
+
+// Bits of the changed argument that Compose passes to a composable lambda with one parameter.
+private const val FORCED_BIT = 0x01
+private const val SAME_LAMBDA_BIT = 0x10
 
 @OptIn(ExperimentalFoundationApi::class)
 class EpisodeItemContent(
@@ -36,30 +41,29 @@
     val modifier: KeyedRetryLoader
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
     override fun invoke(item: LazyItemScope, composer: Composer, changed: Int) {
-        // Skip recomposition when nothing changed
-        if ((changed and 0x11) == 16 && composer.skipping) {
+        // Skip when this object is unchanged and no recomposition is forced; item is not consulted.
+        val sameLambda = (changed and (FORCED_BIT or SAME_LAMBDA_BIT)) == SAME_LAMBDA_BIT
+        if (sameLambda && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // pagerState is used only here and is the one field not passed on to ListLambda.
-            val seed = LocalBringIntoViewSpec provides pagerState
-            composer.draw { CompositionLocalProvider(
-                seed,
-                composableAs<@Composable () -> Unit>(rememberComposableLambda(
-                    -1743339093, true,
-                    ListLambda(
-                        seasonInfo,
-                        seasonNumber,
-                        episodes,
-                        currentEpisode,
-                        extras,
-                        isPlaying,
-                        onSelect,
-                        onBack,
-                        onEpisodeClick,
-                        modifier
-                    )
-                ))
-            ) }
+            composer.draw { SeasonEpisodes() }
         }
     }
+
+    // Not restartable, so that invoke alone decides whether this content is skipped.
+    @Composable
+    @NonRestartableComposable
+    private fun SeasonEpisodes() {
+        // pagerState is the one field not passed on to ListLambda.
+        val episodeList = ListLambda(
+            seasonInfo, seasonNumber, episodes, currentEpisode, extras,
+            isPlaying, onSelect, onBack, onEpisodeClick, modifier
+        )
+        CompositionLocalProvider(
+            LocalBringIntoViewSpec provides pagerState,
+            composableAs<@Composable () -> Unit>(
+                rememberComposableLambda(-1743339093, true, episodeList)
+            )
+        )
+    }
 }
